The chat list adapter can only ever lose chats. It copies the list it is built with, and after that the only way to change what it shows is to remove a row. When a chat is created, renamed or the history is loaded again, the screen has to throw the adapter away and build a new one. That resets the list and loses its state. The adapter should also be able to replace all its chats, insert one at a chosen position and replace a single chat, like it already removes one. The existing remove behaviour must not change.

Today the constructor copies the caller's list into its own `chats` ArrayList. A comment states the consequence plainly: later changes to the caller's list never reach the adapter, and only `removeChat` changes the contents. The home screen builds the adapter from `response.chats` and later calls `removeChat(position)` with the position it got from `onItemLongSelect`. That is the whole mutation surface. Anything other than a deletion, such as a fresh response, a newly created chat or a renamed one, cannot reach the rows without building a new adapter and setting it on the RecyclerView again.

A new adapter is a blunt tool. It drops the scroll position and every view holder, and the fragment has to juggle which adapter instance its listener's positions belong to. The adapter already owns a private copy precisely so it controls its own contents. The natural fix is to let it accept the other kinds of change the same way it accepts a removal.

I want three operations next to `removeChat`. The first is a whole-list replacement for a reload. The second inserts a chat at a given index, so the caller decides whether new chats go to the top or the bottom; I don't know the ordering of the history for certain, so I won't hard-code one. The third replaces the chat at an index, for a rename. Each keeps the file's existing convention of working by list index, which equals the adapter position because there are no header or footer rows.

The replacement method should keep the same copying rule as the constructor. It clears the internal list and then copies the given list into it, so the caller's list still never aliases the adapter's. The caller cannot hand back the internal list because the field is private, so clearing before copying is safe. After a full replacement nothing about the old rows is worth keeping, so `notifyDataSetChanged` is the honest notification, the same one `removeChat` already uses.

For insertion and replacement I'll use the finer notifications, `notifyItemInserted` and `notifyItemChanged`. A single insert doesn't need every visible row rebound. The long-click and more-icon handlers don't capture the position at bind time; they read `holder.getAdapterPosition()` when pressed. So rows shifted down by an insert report their new index without being rebound. The existing comment there says the position stays correct after earlier rows are removed. That is now incomplete, so I'll extend it to mention insertions.

Replacement has one subtlety. `onBindViewHolder` captures the `Chat` object itself in the click closures at bind time. If I only called `chats.set` and skipped the notification, the row would keep showing the old name, and `onItemSelect` would keep passing the old object. `notifyItemChanged(position)` forces a rebind of that row, which refreshes both the text and the captured chat. The doc comment should say that, because it is the reason the call is there.

Bounds follow the standard list methods and match how `removeChat` documents its behaviour. `addChat` accepts 0 through `getItemCount()` inclusive, the upper value meaning append. Anything outside that throws IndexOutOfBoundsException from `List.add`. `updateChat` accepts 0 through size minus one and throws the same exception from `List.set` otherwise. I won't add guards: the existing method lets the exception propagate, and silently ignoring a bad index would hide caller bugs.

A worked example: the adapter holds A, B, C. Under the present lines, showing a newly created chat D means building a fresh adapter, and the old one is discarded. With the new lines, `addChat(0, D)` gives D, A, B, C. A long press on A's row then reports position 1 via `getAdapterPosition`, and passing 1 to `removeChat` removes A, leaving D, B, C. Second example: `updateChat(1, A2)` on A, B, C rebinds row 1. Its text becomes A2's name, and a tap now calls `onItemSelect(A2)` rather than `onItemSelect(A)`.

Nothing else changes. The constructor's signature and copying, `removeChat`'s behaviour, the listener interface and the view holder stay as they are, so the fragment's existing construction and removal calls compile and behave the same. I'll update the class header comment to say the contents can now be replaced, inserted into and updated, not only dropped. I'll also update the constructor comment, whose "only removeChat" claim becomes false.

Tests should pin down a few things. `setChats` copies, so mutating the passed list afterwards leaves `getItemCount` unchanged. `addChat` at 0 and at `getItemCount()` places the chat at the top and at the end, and indices -1 and size+1 throw IndexOutOfBoundsException. `updateChat` makes the next bind show the new name and pass the new object to `onItemSelect`. After an insert at 0, a long press on what used to be row 0 reports 1.

@@ -2,7 +2,9 @@
  * Shows a list of chats as RecyclerView rows with each chat's name, and reports taps to the
  * ChatListener given at construction. A plain tap calls onItemSelect, while a long press or a tap
  * on the row's more icon calls onItemLongSelect with the row's current position, which the caller
- * can pass back to removeChat to drop that chat.
+ * can pass back to removeChat to drop that chat. The chats shown can also be replaced as a whole
+ * with setChats, or changed one at a time with addChat and updateChat, so the same adapter can be
+ * kept when the history is reloaded or a chat is created or renamed.
  */
 package com.lorlavio.music.views.adapters;
 
@@ -29,9 +31,20 @@
     public ChatAdapter(List<Chat> chats, ChatListener listener) {
         this.listener = listener;
         // Keeps its own copy of the caller's list, so later changes to that list never reach the
-        // adapter; only removeChat changes the contents.
+        // adapter; only setChats, addChat, updateChat and removeChat change the contents.
         this.chats = new ArrayList<>();
         this.chats.addAll(chats);
+    }
+
+    /**
+     * Replaces every chat with a copy of the given list, for example after the history has been
+     * loaded again, so the same adapter can be kept instead of building a new one. As in the
+     * constructor, later changes to the given list do not reach the adapter.
+     */
+    public void setChats(List<Chat> chats) {
+        this.chats.clear();
+        this.chats.addAll(chats);
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +55,27 @@
     public void removeChat(int position) {
         chats.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a chat at the given list index, 0 for the top and getItemCount() for the end.
+     * notifyItemInserted shifts the rows below, and positions reported later are read at press
+     * time so they match the longer list. An index below 0 or above getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void addChat(int position, Chat chat) {
+        chats.add(position, chat);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the chat at the given list index, for example after it has been renamed, and
+     * rebinds only that row so its name and its click callbacks carry the new chat. An index out
+     * of range throws IndexOutOfBoundsException.
+     */
+    public void updateChat(int position, Chat chat) {
+        chats.set(position, chat);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -68,7 +102,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition is read at press time rather than captured at bind time, so
-                // it stays correct after earlier rows are removed.
+                // it stays correct after earlier rows are removed or inserted.
                 listener.onItemLongSelect(chat, holder.getAdapterPosition());
                 // Returning true consumes the long press, so lifting the finger does not also fire
                 // the click listener above.
